Colouring the left icon of one text view can recolour the same icon in other views that load it from the same resource, so an icon may end up in another view's colour. Each view's icon should keep the colour chosen for that view.

The tint takes the first entry of `getCompoundDrawables()` and calls `setColorFilter` directly on it. On Android, drawables loaded from the same resource are separate objects that can share one constant state, and a bitmap drawable keeps its paint, including the colour filter, in that state. The filter set by one view is therefore picked up by every other drawable sharing the state the next time it draws. The default makes this worse: a view that names no colour still applies `Color.GRAY`, so it can overwrite a colour that another view chose on purpose.

Take two views using the same white bitmap icon, the first with red (0xFFFF0000) and the second with no colour. Today the first sets a red filter, then the second sets gray (0xFF888888) on the same paint, and both icons draw gray. With `mutate()` called before the filter is set, each icon has its own state: the first stays red and the second is gray. A single view with a red icon looks the same either way, since the colour and the MULTIPLY mode do not change.

Calling `mutate()` is the platform's own answer to this. Loading a fresh drawable from the resource would mean finding its id again and putting it back on the view, which is more work for the same result. The platform's drawables normally return themselves from `mutate()`, so the view keeps holding the icon that gets the filter. The cost is a separate state per tinted icon, though the bitmap pixels stay shared. I move the tint into a small private method, so the isolation and its explanation sit together, apart from the font choice that follows.

The null check has to stay, because a view may have no left icon. `TextViewMark` extends this class, so its icons are isolated too. A test should inflate two views with one bitmap resource and different colours, draw both, and check that each shows its own colour, including the case where the second relies on the gray default.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Tints the left compound drawable. Compound drawables come back as left, top, right, bottom,
+     * so only index 0 is touched. MULTIPLY multiplies its pixel channels by the color, so a white
+     * icon takes the color and darker areas stay dark.
+     */
+    private void tintLeftDrawable(int iconColor) {
+        Drawable leftDrawable = getCompoundDrawables()[0];
+        if (leftDrawable != null) {
+            // Drawables loaded from the same resource can share one state. mutate() gives this
+            // icon a state of its own, so the filter does not reach the icons of other views.
+            leftDrawable.mutate().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
      * Valida o tipo de fonte que deve ser utilizado no texto
      */
     private void applyAttributes(AttributeSet attrs) {
@@ -57,13 +71,7 @@
                     int textStyle = a.getInt(1, 0);
                     int iconColor = a.getColor(0, Color.GRAY);
 
-                    // Compound drawables come back as left, top, right, bottom, so only the left
-                    // one is tinted. MULTIPLY multiplies its pixel channels by the color, so a
-                    // white icon takes the color and darker areas stay dark.
-                    Drawable[] compoundDrawables = getCompoundDrawables();
-                    if (compoundDrawables[0] != null) {
-                        compoundDrawables[0].setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-                    }
+                    tintLeftDrawable(iconColor);
 
                     Typeface typeface = null;
                     try {
